The test driver can only reach fields declared directly on an object's own class, and it finds key and pointer handlers only when they are public. On the platform, Canvas declares those handlers protected. So a test that reads an inherited field of an actor or the canvas fails with NoSuchFieldException. A touch on a canvas that does not override the pointer handlers as public fails with NoSuchMethodException. Tests should be able to read and write any field the object inherits and call the handlers whatever their access level. Failures should still happen only when the member truly does not exist.

Every reflective field read and write in this driver goes through field, which calls getDeclaredField on one class and makes the result accessible. getDeclaredField sees private members but only those declared by exactly that class. It ignores anything inherited. The callers that pass a runtime class make this a real trap. of and put use target.getClass(), and own and setOwn use canvas.getClass(). When an actor object is an instance of a subclass and the field it is asked for, such as y, hp or onGround, sits in the parent, the lookup throws NoSuchFieldException even though the object plainly has the field. Tests read actors this way through of and put, and they have no way around it.

Method lookup has the opposite weakness. call and touch use getMethod, which walks the hierarchy but returns only public methods. In MIDP, Canvas declares keyPressed, keyReleased, pointerPressed and pointerReleased as protected. The key handlers probably work today only because the game's canvas overrides them publicly. If the canvas overrides the pointer handlers with protected access, or does not override them at all, touch throws NoSuchMethodException. The header comment even describes the events as going to "the canvas's public handlers", which states that limit as if it were a rule.

So one lookup sees every access level but one class, and the other sees every class but one access level. Both are wrong in the same way. I want both to search the declaring class and then each superclass up to Object, using getDeclaredField or getDeclaredMethod at each level and calling setAccessible on what they find. For fields, the class nearest the runtime class wins, which matches how a name resolves in Java source when a subclass shadows a field. For methods, Method.invoke still dispatches virtually. Finding the protected Canvas.pointerPressed therefore still runs the game's override if one exists further down.

A second helper, method, sits beside field with the same loop. toMenu then uses it for resetGameState instead of its own getDeclaredMethod plus setAccessible pair. I considered replacing getMethod with getDeclaredMethod on the runtime class alone. That fixes the protected case but breaks again for a handler that is only inherited, and resetGameState already shows that single-class lookup working for one narrow case. The loop covers both cases.

Failure behaviour stays the same. When no class in the chain declares the member, field still throws NoSuchFieldException(name) and method throws NoSuchMethodException(name), so a misspelt name still fails loudly in the test. The static lookups get and set go through the same field method. They now also find a static declared in a superclass of the named class, which is harmless. Interfaces are not searched. A constant declared on an interface would still not be found, which matches today's behaviour.

One edge deserves a note. If the canvas declares no pointer handlers of its own, touch now invokes the empty default on Canvas and does nothing, instead of throwing. A test that relies on touch should therefore assert the state change it expects, which is the pattern the other helpers already encourage with waitForState. Making the handlers accessible on emulator classes is allowed because they load from the classpath, not from a named module.

Here are two examples. First, of(hero, "y") where hero's class extends a class that declares y. Today this throws NoSuchFieldException: y. Afterwards the first getDeclaredField fails, the second one on the superclass succeeds, and the boxed value comes back, so num(hero, "y") yields the int. Second, touch(10, 20) on a canvas whose pointerPressed is protected. Today getMethod throws NoSuchMethodException. Afterwards the protected override is found on the canvas class, made accessible, and invoked with 10 and 20.

Besides the two helpers, the comments in call, toMenu and the header change so they no longer say that only public handlers are reachable. A test worth adding would read an inherited field through of on an actor. It would also call touch on a canvas whose pointer handlers are not public and check that a missing name still raises the same exception types as before.

@@ -1,6 +1,6 @@
 /*
  * Starts the game headless in MicroEmulator, keeps the canvas the emulator shows, and drives it
- * from the test thread. Key and pointer events are sent by calling the canvas's public handlers,
+ * from the test thread. Key and pointer events are sent by calling the canvas's handlers, public or not,
  * with pauses between them; state is read or written by field name through reflection. Every game
  * class is loaded through the canvas's own class loader, because the test classpath's copies would
  * be separate classes with separate statics. The waits poll a condition every 15 ms and fail on
@@ -55,11 +55,33 @@
     }
 
     private static Field field(final Class<?> type, final String name) throws Exception {
-        // getDeclaredField sees only the fields declared by that exact class, private ones
-        // included.
-        final Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField sees only the fields declared by one class, private ones included, so
+        // the search climbs the superclasses; the class nearest to type wins, as in Java source.
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                final Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (final NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static java.lang.reflect.Method method(final Class<?> type, final String name, final Class<?>... parameters) throws Exception {
+        // getMethod would find only public methods, while Canvas declares its key and pointer
+        // handlers protected; getDeclaredMethod reaches any access level but only one class.
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                final java.lang.reflect.Method method = declaring.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (final NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /** A static field of the named game class. */
@@ -108,8 +130,8 @@
     }
 
     private void call(final String method, final int code) throws Exception {
-        // getMethod finds public methods, inherited ones included.
-        this.canvas.getClass().getMethod(method, int.class).invoke(this.canvas, code);
+        // The handler may be inherited and protected; invoke still dispatches to any override.
+        method(this.canvas.getClass(), method, int.class).invoke(this.canvas, code);
     }
 
     /** Presses and releases a key, each held for a couple of frames. */
@@ -132,9 +154,9 @@
     }
 
     void touch(final int x, final int y) throws Exception {
-        this.canvas.getClass().getMethod("pointerPressed", int.class, int.class).invoke(this.canvas, x, y);
-        Thread.sleep(160);
-        this.canvas.getClass().getMethod("pointerReleased", int.class, int.class).invoke(this.canvas, x, y);
+        method(this.canvas.getClass(), "pointerPressed", int.class, int.class).invoke(this.canvas, x, y);
+        Thread.sleep(160);
+        method(this.canvas.getClass(), "pointerReleased", int.class, int.class).invoke(this.canvas, x, y);
         Thread.sleep(160);
     }
 
@@ -158,11 +180,9 @@
     /** Back to the title the way the game does it (resetGameState), then waits for the menu. */
     void toMenu() throws Exception {
         this.waitUntil("the end of loading", 30000, () -> this.game("loadStep") == 16);
-        // getDeclaredMethod reaches a private method, and invoke with null works because
-        // resetGameState is static.
-        final java.lang.reflect.Method reset = this.canvas.getClass().getDeclaredMethod("resetGameState");
-        reset.setAccessible(true);
-        reset.invoke(null);
+        // method reaches a private method, and invoke with null works because resetGameState is
+        // static.
+        method(this.canvas.getClass(), "resetGameState").invoke(null);
         this.waitForMenu();
     }
 
